A LY_ALUNOS_SPC row cannot say directly whether it has been picked up for sending or already sent; code that needs to know must interpret the optional dates itself. Let the entity answer both questions, without altering what is stored.

The entity exposes the two steps only as nullable dates, user and file names. `getDt_retirada` returns the pickup date and `getDt_envio` the sending date, both mapped with `nullable=true`, so the real state of a row sits in whether each date is present. Anyone who wants that state has to know the convention and write a null test. The DAO already tests both dates for null, but only to convert them to timestamps; a screen or routine asking "was this sent?" would probably repeat the same test with its own meaning attached.

I prefer two boolean questions, `isRetirado` and `isEnviado`, each next to the date it depends on. A single status value would force me to decide what a row with a sending date but no pickup date means, and nothing here settles that. A stored flag would need a new column and could drift away from the dates. Deriving the answer at each call keeps the dates as the only source, so setting or clearing one is reflected immediately.

Since the mapping annotations sit on the getters, an `is` method would probably be taken for a persistent property too. Both therefore need `@Transient`, so that no RETIRADO or ENVIADO column is expected. The existing getters keep their results, and the conversions in the DAO are unaffected.

Take a row with a pickup date of 10 March and no sending date. Today it yields that date and null, and the caller has to interpret them; with the new methods it also answers true for `isRetirado` and false for `isEnviado`. With both dates null, both answers are false. A sending date alone gives false and true, because I report each step independently and do not judge the combination. A future date still counts as filled in. A test should pin down those combinations, plus a date set back to null, and check that the mapping gains no columns.

@@ -81,6 +81,15 @@
         return super.getDate("dt_retirada");
     }
 
+   /**
+    * Indica se o registro já foi retirado para envio,
+    * ou seja, se a data de retirada está preenchida
+    */
+    @Transient
+    public boolean isRetirado() {
+        return getDt_retirada() != null;
+    }
+
     public void setDt_retirada(Date dt_retirada) {
         super.put("dt_retirada", dt_retirada);
     }
@@ -91,6 +100,15 @@
     @Column(name="DT_ENVIO", nullable=true, length=23)
     public Date getDt_envio() {
         return super.getDate("dt_envio");
+    }
+
+   /**
+    * Indica se o dado já foi enviado para o banco,
+    * ou seja, se a data de envio está preenchida
+    */
+    @Transient
+    public boolean isEnviado() {
+        return getDt_envio() != null;
     }
 
     public void setDt_envio(Date dt_envio) {
